The violation list screen repeats itself where it sets up its type and where it handles failures. The goods and shop setups are near copies, the type is read a second time in a fallback that can never find it, and the checks for a usable server message and the step back to the previous page are each written out twice. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: titles, queries, paging, fail texts, the empty state and what the detail screen receives.

I start from what is actually duplicated, because a cleanup here is only worth doing if each rule ends up with one home. Three rules are spelled out more than once: what it means to show goods or shop violations, when a server message may replace the fail text, and how a failed later page is undone. Around them sit some conditions that cannot change the outcome and only slow the reader down.

The first is the reading of the type extra. The present code checks that the intent is not null and has the extra, and otherwise asks the intent for its extras and looks for the same key there. `hasExtra` already answers exactly that question about the same bundle, so the inner lookup never succeeds when the outer one has failed. The null check does not protect anything either, since the other branch calls `getExtras` on the same reference and would throw for a null intent. A plain `hasExtra` test followed by `getIntExtra` with its default of -1 gives the same result in every case, including the same exception for a null intent.

I keep the -1 default rather than collapsing the read to `getIntExtra("type", 0)`. The two differ when the extra exists but is not an int: today the value becomes -1, neither branch matches, and no adapter is created. With a default of 0 that odd input would quietly turn into the goods list. A missing extra is another matter, because then `type` is not assigned and stays at 0, which selects goods. I put a short comment there so nobody merges the two cases later.

Next come the goods and shop branches. Each sets `vioTarget`, creates an adapter and sets a title, and a later block attaches the adapter if one exists. Those steps belong together, so I move them into a private method, `bindViolationType`, that takes the query value, the adapter and the title resource. The branches then say only what differs: "01" with the goods adapter and title, or "02" with the shop adapter and title. The separate null check disappears because the method only runs when there is an adapter to attach.

For any other type nothing is bound, just as now: the adapter stays null, the list gets none, and the title is left alone. The title view is no longer looked up in that case, which has no effect since the lookup result was not used. Within the two real branches the title is now set after the adapter is attached instead of before. Both happen in the same pass on the main thread, so a user cannot see the difference.

I consider an enum or a small table of types instead, but there are two cases and one place that chooses between them. A table would also need a way to create each adapter, which is more machinery than the duplication deserves. A method with three parameters is enough, and it leaves the shared `adapter` field typed as it is.

The failure side matters more. Both response handlers test that a message is not null and not blank after trimming, hand it to `setFailMessage`, and then call `showFail`. I put that in `showViolationFail`, which accepts null to mean that the server gave no text. It deliberately does not reset the text to the default when the message is blank, because the present handlers do not do so either: whatever text was set earlier stays. Changing that may be a reasonable idea, but it would be a visible difference and does not belong in a cleanup.

On top of it, `failListPage` lowers `pageNo` when it is above 1 and then shows the fail state. Only the list handlers use it. The filter response must not touch the page number, since a failed filter request says nothing about which list page was reached. That is why I keep two methods rather than one with a flag: the filter handler calls the first, the list handlers the second, and the distinction shows in the names.

In the list's error handler the order shifts slightly. At present the page number goes down before `completeDialog`, while the unsuccessful result path calls `completeDialog` first and lowers it afterwards. I use the second order for both. `completeDialog` ends the pull header and the load-more footer, hides the loader and puts the list back to normal, and its own body does not read `pageNo`. The fail state still has to come after it, because it hides the loading view, and that order holds.

The list result handler is the hardest to follow today. Success sits three levels deep and returns early, while several failing conditions fall through to shared lines at the bottom. I turn it round: the list data is taken from the model, or is null when the model is null, and a guard sends null data or a flag other than "Y" to `failListPage`. The `errorMsg` inside the list data is still the only text used, and only when that data exists. After the guard, the success path reads straight down.

Take page 3 answered with the flag "N" and list data whose `errorMsg` is "busy". The present lines set "busy" as the fail text, fall out of the nested blocks, lower `pageNo` to 2 and show the fail state. The new lines enter the guard, lower `pageNo` to 2, set "busy" and show the fail state. With an `errorMsg` of two spaces, both leave the fail text alone and still end at page 2. With a null model on page 1, both keep `pageNo` at 1 and show the fail state without touching the text.

For a successful page 2 with a `totalCount` of 21, both forms compute (21 - 1) / 10 + 1, which is 3, and report more to load because 2 is less than 3. With a `totalCount` of 20 the result is 2 and nothing more is offered. The comparison already yields the boolean that the if and else pass on, so it goes directly into `setHasLoadMore`. An empty or null first page still shows the no-more state and returns before the load-more flags are set, and a later page is still appended without an emptiness check.

Two smaller simplifications follow the same purpose. When an item is tapped, the switch puts 0 for position 0 and 1 for position 1, so a condition on those two positions that puts the position itself says the same in fewer lines. I do not put the position unconditionally, because position 2 adds no type today and must still add none. In the filter handler, the inner null check on the model repeats the one just above it and can go. The `List` import is also no longer needed once the first-page check reads `vioList` directly.

Nothing changes for callers. The main violation appeal screen opens this activity with a data bundle, and that keeps working because the key and its meaning are untouched; the new methods are private. Tests worth having would pin the type read for 0, 1, a missing extra and a value that is not an int, then the page number and fail text after each kind of failure on page 1 and on a later page. One more should check that a failed filter response leaves `pageNo` alone, as that is the mistake the split between the two failure methods is meant to prevent.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * @describe 商品或者店铺的违规列表
@@ -82,35 +81,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (null != intent && intent.hasExtra("type")) {
+        // A missing extra leaves type at 0 (goods); one that is not an int gives -1.
+        if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", -1);
-        } else {
-            Bundle extras = intent.getExtras();
-            if (null != extras && extras.containsKey("type")) {
-                type = extras.getInt("type");
-            }
-        }
-
-        final TextView titleText = findViewById(R.id.title);
+        }
 
         // Only types 0 and 1 create an adapter. Any other value leaves adapter null and the list
         // without one.
         if (type == 0) {
-            vioTarget = "01";
-
-            adapter = new ViolationsGoodsAdapter(getApplicationContext());
-            titleText.setText(getString(R.string.goods_violation));
+            bindViolationType("01", new ViolationsGoodsAdapter(getApplicationContext()), R.string.goods_violation);
         } else if (1 == type) {
-            vioTarget = "02";
-
-            adapter = new ViolationsShopAdapter(getApplicationContext());
-            titleText.setText(getString(R.string.shop_violation));
-        }
-
-        if (null != adapter) {
-            listView.setAdapter(adapter);
-            adapter.setItemClickListener(this);
-
+            bindViolationType("02", new ViolationsShopAdapter(getApplicationContext()), R.string.shop_violation);
         }
         backButton.setOnClickListener(this);
 
@@ -159,6 +140,19 @@
         // shared fail state.
         refreshList(true);
         loadPunishInfo();
+    }
+
+    /**
+     * Sets the query value, the adapter and the title that belong to one violation type.
+     */
+    private void bindViolationType(String target, ViolationsAdapter typeAdapter, int titleRes) {
+        vioTarget = target;
+        adapter = typeAdapter;
+        listView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+
+        final TextView titleText = findViewById(R.id.title);
+        titleText.setText(getString(titleRes));
     }
 
     @Override
@@ -199,6 +193,27 @@
         listView.showNormal();
     }
 
+    /**
+     * Shows the shared fail state. A non-blank server message replaces the fail text first; with
+     * a null or blank one the current text stays.
+     */
+    private void showViolationFail(String serverMsg) {
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+            loadingView.setFailMessage(serverMsg);
+        }
+        loadingView.showFail();
+    }
+
+    /**
+     * Undoes the load-more increment so that a retry asks for the same page, then shows the fail
+     * state; page 1 is never lowered.
+     */
+    private void failListPage(String serverMsg) {
+        if (pageNo > 1)
+            pageNo--;
+        showViolationFail(serverMsg);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -220,14 +235,8 @@
 
         // The list position, not the item, decides the type extra. Only positions 0 and 1 add one,
         // and for any other position the detail screen keeps its default of 0.
-        switch (position) {
-            case 0:
-                bundle.putInt("type", 0);
-                break;
-            case 1:
-                bundle.putInt("type", 1);
-                break;
-            default:
+        if (position == 0 || position == 1) {
+            bundle.putInt("type", position);
         }
 
         openActivity(ViolationGoodsShopDecActivity.class, bundle);
@@ -273,7 +282,7 @@
             // response carries one, and the shop adapter is refreshed even if the list is still
             // null or unchanged.
             if (model != null && "Y".equals(model.returnFlag)) {
-                if (null != model && null != model.pushType && null != model.pushType.punishList) {
+                if (null != model.pushType && null != model.pushType.punishList) {
                     punishList = (ArrayList<KVData>) model.pushType.punishList;
                 }
                 if (adapter instanceof ViolationsShopAdapter) {
@@ -281,13 +290,8 @@
                 }
                 drawerHelper.bindResult(model);
             } else {
-                // A non-blank server message replaces the default fail text before the fail state
-                // is shown. The loading view is shared with the list, so the list area is also
-                // covered.
-                if (model != null && model.errorMsg != null && !TextUtils.isEmpty(model.errorMsg.trim())) {
-                    loadingView.setFailMessage(model.errorMsg);
-                }
-                loadingView.showFail();
+                // The loading view is shared with the list, so the list area is also covered.
+                showViolationFail(null == model ? null : model.errorMsg);
             }
 
         }
@@ -295,56 +299,36 @@
     AjaxCallBack listCallback = new AjaxCallBackWrapper<GoodsViolationListResult>(this) {
         @Override
         public void handleErrorType(int errorType) {
-            // Undoes the load-more increment so that a retry asks for the same page; page 1 is
-            // never lowered.
-            if (pageNo > 1)
-                pageNo--;
             completeDialog();
-            loadingView.showFail();
+            failListPage(null);
         }
 
         @Override
         public void handleResult(GoodsViolationListResult model) {
             completeDialog();
-            if (model != null) {
-                final GoodsViolationListResult.GoodsViolationListData violationListData = model.ViolationList;
-
-                if ("Y".equals(model.returnFlag) && violationListData != null) {
-                    // Page 1 replaces the adapter data, and a missing or empty first page shows
-                    // the no-more state instead; later pages are appended.
-                    if (pageNo == 1) {
-                        final List<GoodsShopViolation> list = violationListData.vioList;
-                        if (null == list || 0 == list.size()) {
-                            loadingView.showNoMore();
-                            return;
-                        }
-                        adapter.setDatas(violationListData.vioList);
-                    } else {
-                        adapter.addDatas(violationListData.vioList);
-                    }
-                    listView.setCanLoadMore(true);
-
-                    // 每页10条，算出总页数
-                    if (pageNo < ((violationListData.totalCount - 1) / 10 + 1))
-                        listView.setHasLoadMore(true);
-                    else
-                        listView.setHasLoadMore(false);
+            final GoodsViolationListResult.GoodsViolationListData violationListData = null == model ? null : model.ViolationList;
+
+            // A null model, missing list data and a returnFlag other than "Y" all fail the page.
+            if (null == violationListData || !"Y".equals(model.returnFlag)) {
+                failListPage(null == violationListData ? null : violationListData.errorMsg);
+                return;
+            }
+
+            // Page 1 replaces the adapter data, and a missing or empty first page shows the
+            // no-more state instead; later pages are appended.
+            if (pageNo == 1) {
+                if (null == violationListData.vioList || 0 == violationListData.vioList.size()) {
+                    loadingView.showNoMore();
                     return;
-                } else {
-                    // Reached when returnFlag is not "Y" or the list data is missing. A non-blank
-                    // errorMsg inside the data replaces the fail text.
-                    if (null != violationListData) {
-                        if (violationListData.errorMsg != null && !TextUtils.isEmpty(violationListData.errorMsg.trim())) {
-                            loadingView.setFailMessage(violationListData.errorMsg);
-                        }
-                    }
                 }
-            }
-            // Every path that does not succeed, including a null model, rolls back a load-more
-            // page and then shows the fail state.
-            if (pageNo > 1)
-                pageNo--;
-            loadingView.showFail();
+                adapter.setDatas(violationListData.vioList);
+            } else {
+                adapter.addDatas(violationListData.vioList);
+            }
+            listView.setCanLoadMore(true);
+
+            // 每页10条，算出总页数
+            listView.setHasLoadMore(pageNo < ((violationListData.totalCount - 1) / 10 + 1));
         }
     };
 
